Podcast episodes come out of feed expansion with only an address, a title and a description. Each track also has artist, album and year fields, and the playlist file already saves them, but for feed episodes they stay empty. The feed's own data for them is skipped: each episode's author and publication date, and the channel's title.

Episodes should carry that information. The artist should be the episode's author, falling back to the channel's author. The album should be the channel title, and the year should come from the publication date. Now-playing text and saved playlists would then describe episodes the way they describe ordinary tracks.

Today a "podcast" entry in a screen's arrays is handed to addFeed. That method walks the RSS document with a pull parser. Inside an item it keeps three locals, itemTitle, itemDescription and itemUri, taken from title, description and the enclosure's url attribute. At the item's end tag it adds `new AudioItem(itemUri, itemTitle, itemDescription, AudioItem.TrackType.FILE)` and sets nothing else on the track. The artist, album and year of every episode are left as the constructor leaves them, probably null.

The rest of the program already knows these fields. fromJson sets `item.artist`, `item.album` and `item.year` directly, and toJson writes them out under "artist", "album" and "year". So they are public and persisted, and only the feed path never fills them. The gap sits in the parser loop alone.

The feed has the data. Most RSS items have a pubDate, many have an itunes:author, an author or a dc:creator, and the channel has a title. The loop ignores all of these. Outside an item and outside the image block, a title start tag matches none of the branches (description, link, language, category, author, itunes:image) and is passed over. Inside an item, only title, description and enclosure are read.

The plan is to collect two more per-item values, the episode's author and its date text, and one per-feed value, the channel title. When an item closes with an enclosure, those go onto the new track. The episode author falls back to this.author, the channel author already parsed into the header. The album is the channel title. The year is derived from the date. The per-item reset at each item start tag also has to clear the two new locals, so one episode's author or date never leaks into the next. That matches how the existing locals are treated.

For the channel title I keep a local, feedTitle, and do not write it into the playlist's title. The expander's title is the screen's title, set by whoever builds the expander, and the UI leans on the playlist header being the screen's. Overwriting it would change what callers see. As an album name the channel title is exactly right. I take only the first channel-level title, because other channel children such as a textInput block can also hold a title.

The image's own title is not a problem. Inside image, inImage is true and that branch only looks at url, so the new channel-title branch never sees it. I place the new branch after the inImage branch and before the description branch, so item and image handling keep priority.

Author matching follows what the channel code already does. It accepts both "itunes:author" and "author", which suggests the parser may report the name with or without its prefix depending on namespace processing. For episodes I accept "itunes:author", "author", "dc:creator" and "creator", all read with nextText like the other text elements. An RSS item's plain author is often an e-mail address. The channel branch already takes that form as is, so I do the same rather than invent cleanup.

The fallback to this.author reads the channel author as parsed so far when the item ends. In nearly every feed the channel's fields come before its items, so this works. If a feed puts the channel author after the items, those episodes keep a null artist, or the author of an earlier feed in the same expansion, since this.author is not reset between feeds. The album uses feedTitle on the same terms.

For the year I considered parsing pubDate with SimpleDateFormat and an RFC 822 pattern. Feeds vary too much for that. Some use ISO dates, some two-digit years, some leave out the weekday, and a strict parse would throw or need several patterns and a locale. What is wanted is only a four-digit year string, and the year field is a String. So a small package-visible static helper, yearOf, splits the text on runs of non-digits and returns the first group of exactly four digits whose value is at least 1900, or null.

The 1900 bound is there because zone offsets are also four digits. In "Mon, 5 May 24 10:00 +0000" the only four-digit group is "0000", and with a zone of "+1000" it would be "1000". Neither should become a year, and the bound rejects both. No new imports are needed.

Two examples. Take a channel with title "Weekly Talks" and itunes:author "Study Circle", and an item with a title, an enclosure url and `<pubDate>Wed, 02 Oct 2002 13:00:00 GMT</pubDate>` but no author. Today the track has the url, title and description, and artist, album and year unset. With the new lines the artist is "Study Circle", the album "Weekly Talks" and the year "2002". The digit groups are "02", "2002", "13", "00", "00", and "02" is skipped for its length.

A second item in the same feed with `<itunes:author>Guest Speaker</itunes:author>` and a pubDate of "2019-03-07T08:00:00Z" gets artist "Guest Speaker", album "Weekly Talks" and year "2019". An item without an enclosure is still dropped, exactly as before.

Nothing else moves. Non-podcast entries still go through the unchanged branch in expand. Cancellation, failure marking and the connection handling in the finally block are untouched. Header fields are read as before, so the playlist's own description, author, image, link, language and category stay the same. Because toJson and fromJson already carry artist, album and year, saved playlists keep the new values with no change to the file's keys. Older files without them still load to nulls through optString. The only difference a caller notices is that feed episodes now have these three fields filled where the feed provides them. The class comment on PlaylistExpander and the comment on addFeed get a sentence saying so, and the loop's comment about what inItem and inImage decide is widened to cover author and date.

A test should drive yearOf directly. It should check "Wed, 02 Oct 2002 13:00:00 GMT" gives "2002", "2002-10-02T13:00:00Z" gives "2002", "Mon, 5 May 24 10:00 +1000" gives null, and both null and "" give null. The empty string splits to a single empty part and returns null. For the parser, feeding a small RSS document through a local connection or an injected stream should pin down three things: the author fallback, that the channel title and not the image title becomes the album, and that an item's author does not carry into a following item that has none.

@@ -284,7 +284,9 @@
     /**
      * Builds a playlist from the four parallel arrays of a screen (files, titles, descriptions,
      * types). A "podcast" entry is expanded: its feed is fetched and each item with an enclosure
-     * becomes a track. Expansion runs on the caller's thread and can be cancelled from another.
+     * becomes a track, with the episode's author (or the channel's) as artist, the channel title as
+     * album and the year of its publication date. Expansion runs on the caller's thread and can be
+     * cancelled from another.
      */
     public static class PlaylistExpander {
         /**
@@ -370,7 +372,11 @@
             return this;
         }
 
-        /** Reads an RSS feed: the channel's fields into the header, each enclosure as a track. */
+        /**
+         * Reads an RSS feed: the channel's fields into the header, each enclosure as a track. A
+         * track's artist is its item's author, or else the channel author read so far; its album is
+         * the channel title and its year comes from the item's pubDate.
+         */
         private void addFeed(String address) throws IOException, XmlPullParserException {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(address).openConnection();
             // Published before the request so cancel can reach it, and cleared again in the
@@ -389,9 +395,14 @@
                 String itemTitle = null;
                 String itemDescription = null;
                 String itemUri = null;
+                String itemArtist = null;
+                String itemDate = null;
+                // The channel title is kept for the tracks' album only; the playlist title stays
+                // the one given to the expander.
+                String feedTitle = null;
                 // Walks parser events until the document ends or a cancel is seen; inItem and
-                // inImage tell whether a title, description or url belongs to a track, to the
-                // channel image or to the channel header.
+                // inImage tell whether a title, description, author, date or url belongs to a
+                // track, to the channel image or to the channel header.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !this.cancelled; event = parser.next()) {
                     String name = parser.getName();
                     // End tags are handled before the START_TAG filter below; an item with no
@@ -399,7 +410,13 @@
                     if (event == XmlPullParser.END_TAG && "item".equals(name)) {
                         inItem = false;
                         if (itemUri != null) {
-                            this.items.add(new AudioItem(itemUri, itemTitle, itemDescription, AudioItem.TrackType.FILE));
+                            AudioItem item = new AudioItem(itemUri, itemTitle, itemDescription, AudioItem.TrackType.FILE);
+                            // An episode without its own author takes the channel's, as far as it
+                            // has been read; channel fields usually come before the items.
+                            item.artist = itemArtist != null ? itemArtist : this.author;
+                            item.album = feedTitle;
+                            item.year = yearOf(itemDate);
+                            this.items.add(item);
                         }
                     } else if (event == XmlPullParser.END_TAG && "image".equals(name)) {
                         inImage = false;
@@ -414,6 +431,8 @@
                         itemTitle = null;
                         itemDescription = null;
                         itemUri = null;
+                        itemArtist = null;
+                        itemDate = null;
                     } else if ("image".equals(name)) {
                         inImage = true;
                     } else if (inItem) {
@@ -423,10 +442,22 @@
                             itemDescription = parser.nextText();
                         } else if ("enclosure".equals(name)) {
                             itemUri = parser.getAttributeValue(null, "url");
+                        } else if ("itunes:author".equals(name) || "author".equals(name)
+                                || "dc:creator".equals(name) || "creator".equals(name)) {
+                            itemArtist = parser.nextText();
+                        } else if ("pubDate".equals(name)) {
+                            itemDate = parser.nextText();
                         }
                     } else if (inImage) {
                         if ("url".equals(name)) {
                             this.image = parser.nextText();
+                        }
+                    } else if ("title".equals(name)) {
+                        // Only the first channel-level title is taken; the image's title is read
+                        // in the inImage branch above and never reaches here.
+                        String text = parser.nextText();
+                        if (feedTitle == null) {
+                            feedTitle = text;
                         }
                     } else if ("description".equals(name)) {
                         this.description = parser.nextText();
@@ -448,6 +479,24 @@
                 urlConnection.disconnect();
                 this.connection = null;
             }
+        }
+
+        /**
+         * The year of a feed date as four digits, or null when none is found. RSS dates look like
+         * "Wed, 02 Oct 2002 13:00:00 GMT" and some feeds use "2002-10-02T13:00:00Z"; both give
+         * "2002". The first group of exactly four digits from 1900 up is taken, so a zone such as
+         * "+0000" or "+1000" is never read as the year.
+         */
+        static String yearOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            for (String part : date.trim().split("[^0-9]+")) {
+                if (part.length() == 4 && Integer.parseInt(part) >= 1900) {
+                    return part;
+                }
+            }
+            return null;
         }
 
         /** The built playlist, or null when the expansion failed or was cancelled. */
